Binding a search row looks up the keyword in the title up to three times and parses the same highlight colour again for every match. Make the highlighting code do each of these once, so it is easier to follow. What gets coloured must stay exactly the same.

For each row, onBindViewHolder first asks whether dataBean.title contains keyWord. If it does, it calls ssbTitle.indexOf(keyWord) once for the start of the span and again for its end. The contains check already has to find the match, but it only returns a Boolean, so the position is thrown away and searched for again. In the same branch, Color.parseColor turns the fixed string "#3F77FF" into an Int on every matching bind, although the result never changes.

I search once, keep the index in a local called start, and test start >= 0 in place of contains. Both calls are case-sensitive by default, and the SpannableString is built from the same title, so an index found in dataBean.title is valid in ssbTitle. The parsed colour moves to a private property of the adapter, next to keyWord. I could also share a single ForegroundColorSpan between rows, but I prefer a fresh span for each title: it is cheap, and no span object ends up attached to several texts.

With the title "city hotline" and the keyword "hot", the present lines get true from contains and then 5 from each indexOf call, so the span runs from 5 to 8. The new lines get 5 once and produce the same span. With the title "weather" and the same keyword, contains is false today; start becomes -1, and the branch is skipped just as before.

The comparison has to be >= 0 and not > 0, because a title that begins with the keyword has its match at index 0. An empty keyword also gives 0, which leads to the same zero-length span from 0 to 0 that the contains check lets through now. A test should pin down the span bounds for a match in the middle, a match at index 0, a title with two matches where only the first is coloured, and a title with no match. The comment with the worked example should refer to start, since that is now the value the reader looks for.

@@ -35,6 +35,12 @@
      * ends.
      */
     private var keyWord: String = ""
+
+    /**
+     * Text colour of the keyword inside a title. Parsed once and used for every row.
+     */
+    private val highlightColor: Int = Color.parseColor("#3F77FF")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,14 +60,14 @@
         val dataBean = dataList[position]
         val ssbTitle = SpannableString(dataBean.title)
         // Highlight the first occurrence of the search keyword in the title
-        if (dataBean.title.contains(keyWord)) {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#3F77FF"))
+        val start = dataBean.title.indexOf(keyWord)
+        if (start >= 0) {
             // The span covers one match. For the title "city hotline" and the keyword "hot",
-            // indexOf returns 5, so the span runs from 5 to 8 and colours "hot".
+            // start is 5, so the span runs from 5 to 8 and colours "hot".
             ssbTitle.setSpan(
-                colorSpan,
-                ssbTitle.indexOf(keyWord),
-                ssbTitle.indexOf(keyWord) + keyWord.length,
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + keyWord.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
